The pick list reports the wrong index when the list holds equal items. If two entries are equal, tapping the later one tells the listener about the first one's index, so the second can never really be chosen, with or without a search typed in. The index handed over with an item should be that of the row the user tapped, counted in the full list as it stood when the dialog was built. The item itself, the row texts, the filtering and the closing of the dialog should stay as they are.

The click handler reads the tapped object from the adapter at the filtered position and then works out its index with items.indexOf(item). That lookup answers a different question from the one the user's tap asks. It finds the first element equal to the object, not the element behind the row. The comment beside it admits as much: with duplicate items indexOf gives the first match. For a list without equal elements the two answers coincide, which is why the code works most of the time.

Take the items "Springfield", "Salem", "Springfield". Tapping the third row with no filter gives position 2, the adapter returns "Springfield", and indexOf yields 0, so the listener hears index 0. Now type "spr": the list narrows to two rows, and tapping the second gives position 1, again "Springfield", again index 0. In both cases the right answer is 2. Tapping "Salem" reports 1 today and must still report 1.

The fault isn't limited to identical strings. indexOf relies on equals, so two objects that compare equal by some key but show different texts are confused as well. There the user sees two clearly different rows, taps the second, and the listener gets the second object together with the first one's index. The spinner installs itself as itemListener and probably uses that index to set its selection, though I would have to check how; if so, the wrong entry ends up selected.

The row position alone can't repair this, because it counts within the filtered list. Using it directly would be right only while nothing is typed. Looking the object up by identity instead of equality doesn't hold either: the same string instance may well sit in the list twice, and literals with the same text are one instance anyway. Once the filter has run, the object by itself no longer tells where it came from, so the index has to travel with it.

So I pair each item with its index before the adapter sees it. A small IndexedItem holds the two, and the adapter is built over a list of those. The filter passes the same IndexedItem instances through, whatever subset it keeps, so the handler reads picked.item and picked.index from the row and needs no search. In the example above, the third row carries index 2 unfiltered, and still carries 2 when it is the second row under "spr".

ArrayAdapter takes both the text it filters on and the text it displays from toString, so IndexedItem's toString returns the item's own. That keeps matching exactly as it is: "spr" is compared with "Springfield" and not with anything about the wrapper. I pass the call straight on without substituting anything for a null element. ArrayAdapter already calls toString on whatever it holds that isn't a CharSequence, so a null entry fails when its row is drawn today, and it keeps failing there.

There is one display subtlety. ArrayAdapter gives a CharSequence item to the row as it is and uses toString only for other objects. An IndexedItem is not a CharSequence, so a styled text would lose its styling if I wrapped it and left it at that. IndexedItemAdapter therefore overrides getView: it lets the superclass fill the row, then sets the CharSequence itself when the wrapped item is one. The cast to TextView is safe because simple_list_item_1 is a single TextView. Recycled rows are fine too, since the superclass sets the text on each call before the override looks at the item.

Pairing means the rows are a copy made in onCreateDialog, whereas the adapter works on the argument list itself today. If a caller alters that list while the dialog is open, the index now refers to the list as it was when the dialog was built, which is also what the rows on screen show. At present indexOf would run against the altered list, and could return a shifted index or -1 for something the user can plainly see. The copy is one small object per item, made once per dialog, and in exchange each tap loses its linear search.

Nothing changes for the code that uses the dialog. The listener method still receives the original item, not the wrapper, followed by an int, and the spinner keeps setting itemListener, title and positiveButtonText as before. Both new types stay private to the fragment. The header comment should also say how equal items are told apart, and the handler's remark about the first match has to go, because it stops being true.

A test should build the dialog with "Springfield", "Salem", "Springfield", tap each row and expect indexes 0, 1 and 2. It should repeat this under the filter "spr", where the two remaining rows must give 0 and 2. A second case needs objects that are equal but have different texts, checking that the object and the index belong to the same row. A third should put a styled CharSequence in the list and check that the row still shows it with its spans.

@@ -2,19 +2,25 @@
  * Builds the searchable pick list as an AlertDialog that stacks a SearchView over a ListView
  * sharing one ArrayAdapter. Typing runs the adapter's filter, so the list narrows as the user
  * types. A tap reports the item and its index in the full argument list to itemListener, then
- * closes the dialog.
+ * closes the dialog. Each row carries its index from the full list, so equal items are told
+ * apart.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +52,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The items come only from the fragment's arguments, under the key "items".
         List items = (List) getArguments().getSerializable("items");
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        // Each item is paired with its index before any filtering, since neither the filtered
+        // position nor the item alone can tell two equal items apart.
+        List<IndexedItem> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            rows.add(new IndexedItem(item, rows.size()));
+        }
+        IndexedItemAdapter adapter = new IndexedItemAdapter(getActivity(), rows);
         SearchView search = new SearchView(getActivity());
         // Keeps the search box open, rather than as an icon, so the user can type at once.
         search.setIconifiedByDefault(false);
@@ -69,12 +81,10 @@
         list.setAdapter(adapter);
         list.setTextFilterEnabled(true);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position counts within the filtered list, so the item is read from the adapter
-            // first.
-            Object item = adapter.getItem(position);
-            // The index is found in the full list, so it holds under a filter; with duplicate
-            // items indexOf gives the first match.
-            this.itemListener.onSearchableItemClicked(item, items.indexOf(item));
+            // The position counts within the filtered list, so the row is read from the adapter
+            // first; it brings along its index in the full list.
+            IndexedItem picked = adapter.getItem(position);
+            this.itemListener.onSearchableItemClicked(picked.item, picked.index);
             getDialog().dismiss();
         });
         LinearLayout content = new LinearLayout(getActivity());
@@ -87,4 +97,45 @@
                 .setPositiveButton(this.positiveButtonText == null ? "CLOSE" : this.positiveButtonText, null)
                 .create();
     }
+
+    /**
+     * An item together with its index in the full list.
+     */
+    private static final class IndexedItem {
+        final Object item;
+        final int index;
+
+        IndexedItem(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        /**
+         * The item's own text, because ArrayAdapter filters and displays by toString.
+         */
+        @Override
+        public String toString() {
+            return this.item.toString();
+        }
+    }
+
+    /**
+     * Shows each row as a plain ArrayAdapter over the bare items would.
+     */
+    private static final class IndexedItemAdapter extends ArrayAdapter<IndexedItem> {
+        IndexedItemAdapter(Context context, List<IndexedItem> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Object item = getItem(position).item;
+            // Set as it is, because toString would drop the styling of a CharSequence.
+            if (item instanceof CharSequence) {
+                row.setText((CharSequence) item);
+            }
+            return row;
+        }
+    }
 }
